When an imported CSV row is parsed, the rule that a missing or unparsable optional column becomes 0.0 is spelled out separately for altitude, hAccuracy, vAccuracy, course and speed. State that rule once, so the five columns cannot drift apart. Import results must stay the same.

In parseLine, the assignments to altitude, hAccuracy, vAccuracy, course and speed all repeat one chain: getOrNull on the split fields, then trim, then toDoubleOrNull, then a fallback to 0.0. Only the index changes, from 7 to 11. The chain is really a rule of the import format, because it decides that a bad optional value does not reject the row. With five copies, a later change to that rule could easily miss one column, and the copies also make it harder to check that each index belongs to its property.

I will move the chain into a small private function that takes the split fields and an index and returns a Double. The assignments then show only the property and its column. I considered trimming every field right after the split, but that would also touch the required columns and would still leave the lookup and the fallback repeated five times. The required columns keep toLong, toInt and toDouble, because a failure there must still reach the NumberFormatException handler, whereas an optional column must never get that far.

The results do not change, because the new function evaluates the same expression. Take the row "1700000000,2023,11,14,318,121.5,31.2, 35.5,n/a". Today altitude becomes 35.5 after trimming, hAccuracy becomes 0.0 because "n/a" does not parse, and the last three properties become 0.0 because indices 9 to 11 are absent. The shared function returns exactly those values for the same indices. If the row stops after 31.2, all five properties are 0.0 both before and after.

The comment above the optional assignments explains the fallback, so that explanation should move to the function, while the remark about seven-field lines stays beside the assignments. A test should pin down a full twelve-field row with a different number in each optional column, since a swapped index is the one mistake this refactoring could introduce. It should also cover an unparsable optional value and a row with only seven fields.

@@ -176,6 +176,13 @@
         }
     }
 
+    /**
+     * Reads an optional column: a missing or unparsable value becomes 0.0 instead of rejecting
+     * the row.
+     */
+    private fun optionalDouble(fields: List<String>, index: Int): Double =
+        fields.getOrNull(index)?.trim()?.toDoubleOrNull() ?: 0.0
+
     private fun parseLine(line: String): PhotoDataRealmModel? {
         // Splits on every comma with no quote handling. Fields past the twelfth are ignored.
         val f = line.split(",")
@@ -191,14 +198,13 @@
                 dayOfThisYear = f[4].trim().toInt()
                 longitude = f[5].trim().toDouble()
                 latitude = f[6].trim().toDouble()
-                // Fields 8 to 12 are optional: missing or unparsable values become 0.0 instead of
-                // rejecting the row. A seven-field line therefore imports with zero altitude,
+                // Fields 8 to 12 are optional, so a seven-field line imports with zero altitude,
                 // accuracies, course and speed.
-                altitude = f.getOrNull(7)?.trim()?.toDoubleOrNull() ?: 0.0
-                hAccuracy = f.getOrNull(8)?.trim()?.toDoubleOrNull() ?: 0.0
-                vAccuracy = f.getOrNull(9)?.trim()?.toDoubleOrNull() ?: 0.0
-                course = f.getOrNull(10)?.trim()?.toDoubleOrNull() ?: 0.0
-                speed = f.getOrNull(11)?.trim()?.toDoubleOrNull() ?: 0.0
+                altitude = optionalDouble(f, 7)
+                hAccuracy = optionalDouble(f, 8)
+                vAccuracy = optionalDouble(f, 9)
+                course = optionalDouble(f, 10)
+                speed = optionalDouble(f, 11)
             }
         } catch (e: NumberFormatException) {
             null
